The dynamic-list test says that, with no update pending, the stored value "network" of header,Category picks router and switch for Subcategory. The shared fixture stores nothing there: its Category element is empty. The first step therefore asks for the entries of a dependency value the change does not hold. It can pass only by accident, and the stored-value path it claims to cover goes untested.

The fixture should really store "network" in Category. The tests should also confirm that the stored value reads back, both plain and through the list attached to the field, before the dynamic list is switched.

The dynamic-list test calls addDynamicList for Subcategory with a map from "network" to router and switch and from "Hardware" to laptop. It attaches a plain list of "network", "Hardware" and "software" to header,Category. Before any addUpdate it calls updateDynamicList and expects router and switch. The comment above that call explains why: the dependency's stored value is "network". The fixture contradicts it. The header structure is built from `<Category></Category>`, so the stored value is empty, and an empty string is not a key of the subcategory map.

Under the present lines, the first updateDynamicList looks up a value the map does not contain. Going by the test's own last step, a missing key leaves the list as it was, so the result depends on whatever the dynamic list holds before any switch. The assertion for router and switch can hold only if the freshly added dynamic list happens to start that way. The stored-value path the comment describes is not what runs. That is a real gap: a change that ignored stored values and only looked at pending updates would go unnoticed by this test.

The cleanest fix is to make the fixture match the comment: the Category element should hold "network". I considered an addUpdate of "network" before the first switch instead. That would test the pending-update path twice and leave the stored-value path uncovered, which is the opposite of what the comment promises. I also considered addFields, but the other test asserts nothing about Title after addFields, so it does not show that addFields can set an existing field.

Changing the shared fixture needs a check of the other two tests. The flattening test asserts only keys, list-ness and values of Title and the Description array, and the key order does not depend on the text. The mapping test never touches header,Category: it maps Status, lists Title, and builds updates from ChangeID, Status, Description and an unknown key. Neither test is affected. The class comment describes the fixture's contents, so it needs to mention that Category now starts as "network". Otherwise the description of "three text fields" hides the value the dynamic-list test rests on.

To pin the fixture down where it is built, the flattening test should read header,Category with getTextValue and expect "network". No list is attached there, so the raw text comes back, just as Title reads "x < y". If someone later empties the fixture again, that failure points straight at the cause, not at a puzzling dynamic-list result.

In the dynamic-list test I want one more guard before the first switch. After the plain list is attached, getTextValue for header,Category should still give "network". The mapping test shows a value outside its attached list reading as null, and "network" is one of the list's entries, so it should read as itself. This proves the dependency really holds a value the subcategory map knows, so the expectation of router and switch rests on the stored value and nothing else. I also rewrite the comment to say that the value comes from the fixture.

Take the first switch with the present fixture: the dependency reads "", the map has no "" key, and Subcategory keeps whatever it started with. With the new fixture, the dependency reads "network" and the map gives router and switch, as asserted. The later steps do not change. The update to "Hardware" gives laptop, and the update to "software", which has no map entry, leaves laptop in place.

One edge case is the empty top-level Subcategory, which the class comment still calls the empty field. It stays empty, because only the Category inside the header changes. I do not assert what an empty text field reads as, since nothing in this file settles whether that is an empty string or null. No check is dropped or loosened: every existing assertion keeps its expected value. The new assertions make the dynamic-list test depend on the stored value it names.

@@ -2,9 +2,10 @@
  * Builds a ServiceManagerChange from a small dom4j instance element and checks the flattened field
  * keys, reading fields as text or as lists with and without XML escaping, list mappings, added
  * fields, and which pending updates constructUpdateInstance keeps. The fixture holds a Structure
- * with three text fields, a structure that wraps an Array of two Description entries, and two
- * top-level fields, one of them empty. Each test builds its own copy, so changes made by one test
- * never reach another.
+ * with three text fields, the last of them a Category that starts as "network" so the dynamic list
+ * test has a stored dependency value to switch on, a structure that wraps an Array of two
+ * Description entries, and two top-level fields, one of them empty. Each test builds its own copy,
+ * so changes made by one test never reach another.
  */
 package com.telviro.servicemanager.cm;
 
@@ -34,7 +35,7 @@
 	 */
 	private static ServiceManagerChange change() throws Exception {
 		return new ServiceManagerChange(DocumentHelper.parseText("<instance>"
-				+ "<header type=\"Structure\"><ChangeID>C1</ChangeID><Status>Open</Status><Category></Category></header>"
+				+ "<header type=\"Structure\"><ChangeID>C1</ChangeID><Status>Open</Status><Category>network</Category></header>"
 				+ "<description.structure type=\"Structure\"><Description type=\"Array\"><Description>a &amp; b</Description>"
 				+ "<Description>c</Description></Description></description.structure>"
 				+ "<Subcategory></Subcategory><Title>x &lt; y</Title></instance>").getRootElement());
@@ -48,6 +49,9 @@
 		// names.
 		assertEquals(Arrays.asList("header,ChangeID", "header,Status", "header,Category", "description.structure,Description", "Subcategory", "Title"),
 				new ArrayList<String>(change.getOriginalMap().keySet()));
+		// The Category inside the header holds a stored value, which the dynamic list test relies
+		// on; with no list attached it reads back as its raw text.
+		assertEquals("network", change.getTextValue("header,Category"));
 		assertTrue(change.isListField("description.structure,Description"));
 		assertFalse(change.isListField("header,Status"));
 		assertEquals(Arrays.asList("a & b", "c"), change.getListValue("description.structure,Description"));
@@ -110,8 +114,11 @@
 		change.addDynamicList("Subcategory", subcategories);
 		change.addList("header,Category", Arrays.asList("network", "Hardware", "software"));
 
-		// With no update pending, the dependency's stored value "network" selects router and
-		// switch.
+		// The fixture stores "network" in the dependency, and it is one of the entries of the plain
+		// list attached to it, so it still reads as itself.
+		assertEquals("network", change.getTextValue("header,Category"));
+		// With no update pending, the dependency's stored value "network" from the fixture selects
+		// router and switch.
 		change.updateDynamicList("Subcategory", "header,Category");
 		assertEquals(Arrays.asList("router", "switch"), new ArrayList<String>(change.getList("Subcategory")));
 		change.addUpdate("header,Category", "Hardware");
